Image tags built by the session context never carry alternative text. getImage and getImageString emit only src, align and border, so screen readers get nothing for toolbar and action images. Hovering an image shows no hint either. Pages that want a caption have to assemble the tag by hand. Pages should be able to ask for an image tag whose alt and tooltip text is a localised message, chosen by message id like any other text. That text must be escaped safely, because translations can contain quotes. Existing calls must produce exactly the same markup as today.

The context is the one place pages go for localised text and images. getImageSrc looks an image source up in the locale context by id, the same way getMessage looks up text. getImage wraps that source as "<img src='…' border=0>". getImageString adds an align attribute and a caller-chosen border. Neither method can describe the image. Every rendered button and icon therefore reaches assistive technology as a bare image with no text. A help link or a review icon, for example, gives the user no clue what it does.

The information needed already sits beside the image. Each image id and each message id resolves through the same locale context, so a localised description is just another message id. The cause of the gap is only that the tag builders accept no such id. The natural fix is to let callers pass one and have the context resolve and insert it, so the text follows the user's locale like everything else on the page.

I want the existing methods to keep returning the same strings. Pages render getImage(id) and getImageString(id, "absmiddle", 0) straight into their output, and some probably compare or cache that markup. So I leave getImage(int) and getImageString(int, String, int) untouched. I add overloads that take one more int, the message id of the description: getImage(int id, int altId) and getImageString(int id, String align, int border, int altId). Callers choose by passing the extra argument, and nothing that compiles today changes meaning. There is no existing two-argument getImage, so getImage(int, int) cannot be confused with anything current.

I considered taking the alt text as a String instead of a message id. That would push the lookup onto every page, and it invites literal English text in markup that is otherwise fully localised. Taking a message id keeps the context responsible for localisation, which is its job. A page that truly needs dynamic text can still build its own tag, as it does today.

The description text comes from translations, and translations contain apostrophes. The tags here quote attributes with single quotes. A message such as "Don't save" would therefore close the alt attribute early and spill the rest into the tag. So the text has to be escaped before it goes in. I write a small private static helper that returns an empty string for null. It replaces &, <, >, the double quote and the single quote with &amp;, &lt;, &gt;, &quot; and &#39;, and copies every other character unchanged. I use the numeric reference for the apostrophe because not every HTML parser knows the named one. I do not reuse a utility from elsewhere because I am not sure one with exactly these rules exists. The helper is short enough to keep here.

I do not escape src and align in the new overloads. The old overloads insert them raw. Treating them differently in the new ones would make the two families disagree for the same image, and src comes from the same trusted resource tables as today. Only the new, text-bearing attribute gets escaping.

Where to put the text: I write it both as alt, for screen readers and broken images, and as title, so sighted users get a tooltip on hover. Both come from one lookup and one escaped value, built by a private helper that returns the attribute fragment with a leading space. An edge case is a message that resolves to nothing. getMessage probably returns a non-null string, but the escaper treats null as empty anyway. For an empty description I emit alt='' and leave out title. An empty alt is the standard way to mark an image as decorative, and an empty title would only produce an empty tooltip.

Attribute order matters only for readability and for anyone comparing strings. I keep src first and border last as today. In getImageString the new attributes go between align and border, so the new forms read as the old ones with alt and title inserted.

Here is an example with image id COMMON_IMAGE_EDIT_BUTTON resolving to a source S. getImage(COMMON_IMAGE_EDIT_BUTTON) gives "<img src='S' border=0>" today and still does. With the new overload and an altId whose message is "Edit", it gives "<img src='S' alt='Edit' title='Edit' border=0>". A second example is getImageString(RENDER_IMAGE_DOC_REVIEW, "absmiddle", 0, id) with message "Don't review" and source R. It gives "<img src='R' align='absmiddle' alt='Don&#39;t review' title='Don&#39;t review' border=0>". The three-argument call still gives "<img src='R' align='absmiddle' border=0>".

Besides the new methods, two comments need updating. The class header says message, image and page lookups go to the locale context and the page registry. It should also mention that an image tag can carry localised alt and title text from a message id. The Javadoc on getImageSrc says getImage and getImageString wrap the source in an img tag. It should now say that their altId overloads also look up the description and write it escaped into alt and title. Nothing else in the context changes, and no stored format or setting is involved.

A test should pin down several things. The old overloads return byte-identical strings. The new getImage puts alt and title between src and border. The new getImageString puts them between align and border. Each of the five special characters is replaced by its entity, and ordinary characters, including non-ASCII letters from translations, pass through unchanged. A message that resolves to an empty string yields alt='' and no title attribute. An ampersand already present in a message, such as "Save & close", becomes "Save &amp; close" and is not double-processed in any other way.

@@ -2,7 +2,8 @@
  * Gathers one user's session state: locale, screen, database, security, session and per-request
  * contexts, plus the catalog, view and workflow managers. All are created once with the object,
  * and the getters hand out those same instances, so every page shares them. Message, image and
- * page lookups go to the locale context and the page registry. initializeContextFromRequest
+ * page lookups go to the locale context and the page registry; an image tag can also carry
+ * localised alt and title text from a message id. initializeContextFromRequest
  * performs the login. The session context can only use the HTTP session after valueBound has run,
  * which happens when the object is stored in a session.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Image sources come from the locale context like messages do, so an image can differ by
-     * locale; getImage and getImageString wrap this source in an img tag.
+     * locale; getImage and getImageString wrap this source in an img tag. Their overloads that take
+     * an altId also look that message up and write it, escaped, as the alt and title attributes.
      */
     public String getImageSrc(int id)
     {
@@ -89,12 +91,31 @@
     public String getImage(int id)
     {
         return "<img src='" + getImageSrc(id) + "' border=0>";
+    }
+
+    /**
+     * Like getImage(int), but the message altId becomes the alt and title text of the image, so
+     * screen readers and tooltips describe it in the user's locale.
+     */
+    public String getImage(int id, int altId)
+    {
+        return "<img src='" + getImageSrc(id) + "'" + buildAltAttributes(altId) + " border=0>";
     }
 
     public String getImageString(int id, String align, int border)
     {
         // For example, align "left" and border 0 give <img src='...' align='left' border=0>.
         return "<img src='" + getImageSrc(id) + "' align='" + align + "' border=" + border + ">";
+    }
+
+    /**
+     * Like getImageString(int, String, int), with the message altId written as alt and title
+     * between align and border.
+     */
+    public String getImageString(int id, String align, int border, int altId)
+    {
+        return "<img src='" + getImageSrc(id) + "' align='" + align + "'" + buildAltAttributes(altId)
+            + " border=" + border + ">";
     }
 
     public String getMap(int id)
@@ -238,4 +259,56 @@
             guiContext.buildLook(null);
         }
     }
+
+    /**
+     * Builds the alt and title attributes, with a leading space, from the message altId. An empty
+     * message gives only alt='', which marks the image as decorative.
+     */
+    private String buildAltAttributes(int altId)
+    {
+        String alt = escapeAttribute(getMessage(altId));
+        if (alt.length() == 0)
+        {
+            return " alt=''";
+        }
+        return " alt='" + alt + "' title='" + alt + "'";
+    }
+
+    /**
+     * Escapes text for use inside a quoted HTML attribute; translations may contain quotes, which
+     * would otherwise end the attribute early. Null gives an empty string.
+     */
+    private static String escapeAttribute(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&#39;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
